The correction form's point picking is only checked along one straight path. Nothing checks that leaving the point map with back, after a point already has its street, leaves the form's position text and screenshot untouched. Nothing checks that choosing a second point replaces the first, both on the form and in the report the backend keeps. The detail-to-form steps are also copied into every correction test. Both missing cases should be covered, so that a stale or half-chosen point can never reach a report unnoticed, and the repeated setup should be shared.

The class has three tests. Two of them reach the correction form in the same three steps: openLine("1"), a click on line_detail_correction_layout, and BusTesting.follow to ZXBusLineCorrectionActivity. The refusal test repeats those steps a second time after reopening the main map, reassigning the `detail` variable. Each new correction case would copy the same steps again, so I want them in one helper, openCorrection(keyword), placed right after openLine, which it builds on.

Picking a point on the form's map is also a fixed sequence. It is a click on selected_point_view, a follow to ZXBusCorrectionMapActivity and a tapMap on its mapview. Then come finding the pin still titled "正在搜索", waiting for that title to change, clicking common_topbar_commit_layout, waiting for the map to finish, and going back to the form. The first correction test spells this out inline, and it needs to, because it also checks the "1路" title of the map and the street "中华北路" in the middle of the flow. I leave that test's inline steps as they are, so none of its checks get weaker. The replacement case only needs committed points, so a helper, choosePoint(form, where), does the sequence and returns the pin. The caller can then read the pin's position.

The first gap is leaving without committing. The refusal test shows that the map will not take a point before a tap, or before the address comes back. It never leaves the map by back. That is what a user does after looking at a spot and changing their mind. The form must not pick up a position or a screenshot from that visit. A bug that copies the last pin into the form on any return would pass every current test, because in the first correction test the map returns only through commit.

The new test `leavingThePointMapWithoutCommittingKeepsTheFormAsItWas` reads the posi_info_text and the poi_screen_shot_img drawable first. I do not know what the form shows before a point is chosen, and the test should not depend on it, so it compares against whatever was there. It then taps 26.5822, 106.7180, the same spot the first correction test uses, and waits for the pin's street. Only after that does it call onBackPressed on the map and wait for it to finish. Waiting for the street matters. Without it, the case would overlap with the refusal test's "no search callback" state, and the form could be left unchanged just because nothing was ready yet. After BusTesting.back(form), which probably delivers whatever result the map set, the test asserts that the text equals the earlier text. It asserts with assertSame that the drawable is the very same object. I need the Drawable import for the local variable's type and assertSame in the static imports.

The second gap is choosing again. A user who picks the wrong spot opens the map a second time from the same form. The form has to show the second point, and the submitted report has to carry it. A form that fills its fields only once, or a submit that reads a cached first choice, would pass today's tests, because they only ever choose once.

The new test `choosingAnotherPointReplacesTheFirstInTheFormAndTheReport` calls choosePoint twice. The first call uses 26.5822, 106.7180, and the test asserts that the position text is "经纬度：" followed by that pin's latitude, a comma and its longitude. This uses the same unrounded double form the first correction test expects. The second call uses 26.5840, 106.7160, slightly north and west of the first spot. That is close enough to probably stay on screen at the map's opening zoom, and far enough that the projected pixel differs. The test asserts that the two pin positions are not equal. Otherwise a map that snapped both taps to one spot would make the replacement check pass trivially. It then asserts that the text matches the second pin and that the screenshot is still a BitmapDrawable.

Take these values as an example. The first pin lies near 26.5822, 106.7180. A form that kept its first point would still show "经纬度：26.5822…,106.7180…" after the second choice, and the new assertEquals would fail. With correct behaviour it shows the second pin's coordinates near 26.5840, 106.7160, and the test moves on to submit. For the report, a backend entry with latitude near 26.5822 would be off by about 0.0018 from the second pin. That is far outside the 1e-9 tolerance the first correction test already uses, so the stale value cannot slip through.

The submit part of the replacement test follows the first correction test. It fills line_correction_edit with new content and line_correction_tel with "13800000002". The number differs from "13800000001" so the entry is clearly this test's own. It then commits, waits for the form to finish and checks the success toast. It reads the last entry of corrections(), because the store is shared across the class, and asserts roadId "1001", tel, content, and latitude and longitude within 1e-9 of the second pin. I do not repeat the direction and cityId checks. The first correction test already pins them for the same line and setup, and repeating them adds nothing to what this test is about.

The second pin is not found by its street, because I do not know the street at 26.5840, 106.7160. choosePoint finds it through titled(map, "正在搜索") right after the tap. That is the only pin waiting for an address on a freshly opened map activity. If the map redraws the first point, that marker should already carry its street, not the searching title, so the prefix search still picks the new pin. That is probably how the map behaves, and the replacement test would show it if it did not.

I considered having openCorrection return the detail as well, or letting choosePoint take a LatLng and return a LatLng. Returning the Marker keeps choosePoint in line with how the first test works: it reads pin.getPosition() after returning to the form. It also lets callers check the title if they ever want to. openCorrection returns only the form, because no correction test uses the detail after the click.

Using openCorrection in the existing tests removes the `ZXBusLineDetailActivity detail` declarations from the first correction test and from the refusal test. In the refusal test the second opening becomes `again = openCorrection("1")`, and the map is reopened just before it as now. Nothing else in those tests changes. Every assertion, toast text and count check stays as it is, so the change drops or loosens no check.

The class comment names the openLine helper and the shared "busCorrections" list. I extend it to name the two new helpers and say what they do. That way the comment still describes the file's helpers instead of only the first one.

One edge remains. The back test does not submit a report afterwards, so it adds nothing to corrections() and cannot shift the "last entry" that the other tests read. The replacement test does add an entry. Its checks read the last one right after its own submit, so the order in which the runner picks the tests does not matter.

@@ -3,7 +3,9 @@
  * and reporting an error in it. One backend is started for the whole class, and each test begins
  * from a fresh start with the main map open and city 286 selected. The openLine helper goes from
  * the map through the search screen to the detail of the line found by a keyword. The correction
- * tests check what the backend kept by reading its shared "busCorrections" list.
+ * tests check what the backend kept by reading its shared "busCorrections" list. The openCorrection
+ * helper goes on from that detail to its correction form, and choosePoint picks and commits a point
+ * on the form's map and returns to the form.
  */
 package com.raltalix.cct.bus;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -54,6 +57,7 @@
 import static com.raltalix.cct.bus.BusTesting.markers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,13 @@
         return BusTesting.follow(search, ZXBusLineDetailActivity.class);
     }
 
+    /** The correction form of the line found by the keyword, opened from the line's detail. */
+    private ZXBusLineCorrectionActivity openCorrection(String keyword) throws Exception {
+        ZXBusLineDetailActivity detail = openLine(keyword);
+        detail.findViewById(R.id.line_detail_correction_layout).performClick();
+        return BusTesting.follow(detail, ZXBusLineCorrectionActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -125,6 +136,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the point map from the form, taps the coordinate, waits for the pin's street and
+     * commits it, then returns to the form so the map's result is delivered. Returns the pin.
+     */
+    private static Marker choosePoint(ZXBusLineCorrectionActivity form, LatLng where) throws Exception {
+        form.findViewById(R.id.selected_point_view).performClick();
+        ZXBusCorrectionMapActivity pointMap = BusTesting.follow(form, ZXBusCorrectionMapActivity.class);
+        MapView mapView = pointMap.findViewById(R.id.mapview);
+        tapMap(mapView, where);
+        Marker pin = titled(mapView.getMap(), "正在搜索");
+        TestBackend.await(() -> !pin.getTitle().startsWith("正在搜索"));
+        pointMap.findViewById(R.id.common_topbar_commit_layout).performClick();
+        TestBackend.await(pointMap::isFinishing);
+        BusTesting.back(form);
+        return pin;
     }
 
     @Test
@@ -150,9 +178,7 @@
 
     @Test
     public void aLineErrorIsReportedWithAPointOnTheMap() throws Exception {
-        ZXBusLineDetailActivity detail = openLine("1");
-        detail.findViewById(R.id.line_detail_correction_layout).performClick();
-        ZXBusLineCorrectionActivity form = BusTesting.follow(detail, ZXBusLineCorrectionActivity.class);
+        ZXBusLineCorrectionActivity form = openCorrection("1");
         // The form's heading joins the line name and the direction it runs in.
         assertEquals("纠错路线 : 1路（开往黔灵山公园）", text(form, R.id.lien_correction_linename));
 
@@ -207,9 +233,7 @@
 
     @Test
     public void aReportNeedsItsTextAndAPointWithAnAddressAndStaysWhenNotSent() throws Exception {
-        ZXBusLineDetailActivity detail = openLine("1");
-        detail.findViewById(R.id.line_detail_correction_layout).performClick();
-        ZXBusLineCorrectionActivity form = BusTesting.follow(detail, ZXBusLineCorrectionActivity.class);
+        ZXBusLineCorrectionActivity form = openCorrection("1");
         // Counted before any submit, so the last check can prove the refused report added nothing.
         int before = corrections().size();
 
@@ -236,13 +260,59 @@
 
         // a report the backend can't take keeps the form and its text
         map = BusTesting.open(ZXBusMainTabActivity.class, new Intent());
-        detail = openLine("1");
-        detail.findViewById(R.id.line_detail_correction_layout).performClick();
-        ZXBusLineCorrectionActivity again = BusTesting.follow(detail, ZXBusLineCorrectionActivity.class);
+        ZXBusLineCorrectionActivity again = openCorrection("1");
         ((EditText) again.findViewById(R.id.line_correction_edit)).setText("   ");
         again.findViewById(R.id.common_topbar_commit_layout).performClick();
         TestBackend.await(() -> "提交失败！请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(before, corrections().size());
     }
+
+    @Test
+    public void leavingThePointMapWithoutCommittingKeepsTheFormAsItWas() throws Exception {
+        ZXBusLineCorrectionActivity form = openCorrection("1");
+        // Whatever the form shows before a point is chosen is kept to compare against afterwards.
+        String position = text(form, R.id.posi_info_text);
+        Drawable screenshot = ((ImageView) form.findViewById(R.id.poi_screen_shot_img)).getDrawable();
+
+        form.findViewById(R.id.selected_point_view).performClick();
+        ZXBusCorrectionMapActivity pointMap = BusTesting.follow(form, ZXBusCorrectionMapActivity.class);
+        MapView mapView = pointMap.findViewById(R.id.mapview);
+        tapMap(mapView, new LatLng(26.5822, 106.7180));
+        Marker pin = titled(mapView.getMap(), "正在搜索");
+        // The street is awaited so the point is fully ready; only the commit is left out.
+        TestBackend.await(() -> !pin.getTitle().startsWith("正在搜索"));
+        pointMap.onBackPressed();
+        TestBackend.await(pointMap::isFinishing);
+        BusTesting.back(form);
+
+        assertEquals(position, text(form, R.id.posi_info_text));
+        assertSame(screenshot, ((ImageView) form.findViewById(R.id.poi_screen_shot_img)).getDrawable());
+    }
+
+    @Test
+    public void choosingAnotherPointReplacesTheFirstInTheFormAndTheReport() throws Exception {
+        ZXBusLineCorrectionActivity form = openCorrection("1");
+        LatLng first = choosePoint(form, new LatLng(26.5822, 106.7180)).getPosition();
+        assertEquals("经纬度：" + first.latitude + "," + first.longitude, text(form, R.id.posi_info_text));
+
+        // A second point, a little north-west of the first, is chosen from the same form.
+        LatLng spot = choosePoint(form, new LatLng(26.5840, 106.7160)).getPosition();
+        assertFalse(spot.equals(first));
+        assertEquals("经纬度：" + spot.latitude + "," + spot.longitude, text(form, R.id.posi_info_text));
+        assertTrue(((ImageView) form.findViewById(R.id.poi_screen_shot_img)).getDrawable() instanceof BitmapDrawable);
+
+        ((EditText) form.findViewById(R.id.line_correction_edit)).setText("站牌位置与地图不符");
+        ((EditText) form.findViewById(R.id.line_correction_tel)).setText("13800000002");
+        form.findViewById(R.id.common_topbar_commit_layout).performClick();
+        TestBackend.await(form::isFinishing);
+        assertEquals("提交成功！谢谢您对智行公交的支持", ShadowToast.getTextOfLatestToast());
+        // The report must carry the second point, not the first one chosen from this form.
+        Map<String, String> kept = corrections().get(corrections().size() - 1);
+        assertEquals("1001", kept.get("roadId"));
+        assertEquals("13800000002", kept.get("tel"));
+        assertEquals("站牌位置与地图不符", kept.get("content"));
+        assertEquals(spot.latitude, Double.parseDouble(kept.get("latitude")), 1e-9);
+        assertEquals(spot.longitude, Double.parseDouble(kept.get("longitude")), 1e-9);
+    }
 }
